The composable body in CheckoutScreen is one long method. Its four conditional dialogs (account selector, what's-new, backup reminder and update warning) each repeat the same pattern: open a group with a dialog-specific key, fall back to the shared else key, and close with p(false). Around every ActionCallback they also copy the same check-state, read-slot, rebuild-and-store guard. That makes it easy to mistype a key, drop a group call or mis-order a callback when a dialog changes. I want each dialog to stand as its own unit and the ActionCallback guard written once. What gets composed, and in what order, must stay exactly as it is.

Today every dialog lives inline in the `i(Object, Object)` body. Each conditional block has the same shape. If the uiState flag is set, it calls `composer.W` with a key of its own, builds callbacks and calls the dialog. Otherwise it calls `composer.W(-502939781)`. Both paths end in `composer.p(false)`. Inside the taken branches the ActionCallback is wrapped five times in an identical guard: `composer.h(this.state)`, then `composer.K()`, then a new `ActionCallback(this.state, mode)` stored with `h0` when the state changed or the slot held the sentinel `empty`. Only the mode differs: 6 for the selector's dismiss, 7 for what's-new, 8 and 4 for the backup warning, and 5 for the update warning.

This is a maintenance problem more than a runtime one. The composer keeps its slot table by call order. A guard copied with one `h` call missing, or a branch that forgets its `W`, would shift every slot after it. In a method this long that is hard to spot. The file's own comments have to explain at length that both branches must keep their `W` call and that swapping modes 8 and 4 swaps the backup actions. That is a sign the structure carries too much implicit contract.

I will split each dialog into its own private method: `alertDialog`, `whatsNewDialog`, `backupWarning` and `updateWarning`. Each method owns its `W` key, its else key and its closing `p(false)`, so the group bracketing of a dialog sits in one short body that can be checked at a glance. The ActionCallback guard becomes one helper, `rememberAction(composer, empty, mode)`. It performs exactly the `h`, `K`, compare and `h0` sequence, then returns the result cast to `Function0`.

I considered extracting a single generic "conditional dialog" method that takes the key and a body. It would have to take the body as a callback object. The file builds its lambdas as small named classes such as `ActionCallback` and `ViewModelCallbacks`, not Java lambdas. A generic wrapper would either add anonymous classes or force every dialog into one parameter shape. The update warning also needs the version string, and the selector needs the alert list. Four small explicit methods read more naturally in this style. They also keep each group key as a literal next to the call it guards.

I also considered turning the `ViewModelCallbacks` guard in the selector into a helper, but it occurs only once and yields a `Function1`. The keypad's `AmountInputHandler` guards likewise produce `Function1` values and take the amount holder. A helper for a single use buys nothing, so the selector keeps that guard inline inside `alertDialog`. Only the repeated `Function0` ActionCallback pattern is folded into `rememberAction`.

The central constraint is that the composer sees the same calls in the same order. `alertList` is still obtained in `i` before the selector, on every pass, because `a1.c_2.k` is itself a composer call and must not move into a conditional. It is passed into `alertDialog`, which calls `getValue()` only in the taken branch, as before. `showAlert` and `newVersion` are still read from `uiState` at the same point, before the selector. The what's-new and backup flags are read as call arguments at exactly the places their `if` conditions used to read them. So even if `UiState` were mutable, each flag is read at the same moment as now.

Inside `rememberAction` the order of composer calls matches the old inline guard: `h` first, then `K`, then possibly `h0`. The selector still calls `h`, `K` and possibly `h0` for `ViewModelCallbacks`, and then `rememberAction` for mode 6. That matches the old order, in which the item callback was remembered before the dismiss callback. For the backup warning, `onOk` is remembered with mode 8 before `onCancel` with mode 4, and they are passed in that order to `ShowBackupWarning`. The old comment about swapping the arguments still holds, so it moves with the code.

Take a first pass where `showEntityDialog` is true and the slots are empty. The old body calls `W(-485295852)`, reads the list, then calls `h`, `K` (gets `empty`) and `h0(ViewModelCallbacks mode 1)`, then `h`, `K` (gets `empty`) and `h0(ActionCallback mode 6)`, then `showAccountSelector(alerts, false, onItem, onDismiss, composer, 48)`, then `p(false)`. The new `alertDialog` produces exactly that sequence. On a later pass where `h(this.state)` returns false and the slots hold the stored objects, neither `h0` runs, and both old and new code pass the stored instances.

Take a pass where `newVersionAvailable` is blank, so `dg.i_2.i0(newVersion)` is true. The old code calls `W(-502939781)` and `p(false)`, and `updateWarning` does the same. When the string is not blank, both versions call `W(-483469208)`, then `h`, `K` and possibly `h0(ActionCallback mode 5)`, then `showNewVersionWarning(newVersion, onDismiss, composer, 0)`, then `p(false)`.

One detail is the cast. The old code casts the `Object` slot value to `Function0` at the dialog call. The helper casts it on return, which is still before the dialog is invoked, so an incompatible value would fail at essentially the same point. With `ActionCallback` stored there, nothing changes. In what's-new and the update warning, `rememberAction` now appears as an argument expression. Java evaluates arguments left to right before the call, so the composer still sees the guard before the dialog composes.

The `empty` sentinel is still taken once in `i` from `a1.n_2.a` and passed into each method, rather than fetched again in every method. One source of truth for the sentinel keeps every identity comparison the same. The keypad section between the selector and the other dialogs is not touched. Its `stateChanged` and `stateChanged2` locals no longer share a name with a nested-scope local above them, but that was legal before and stays legal.

The header comment says every dialog callback wraps `this.state` and is cached through the composer. That stays true, and I extend it to say that each dialog has its own method and that the ActionCallback handlers go through one helper. The comment about where `alertList` is read is reworded, because the branch it pointed to now lives in `alertDialog`. The comment about the `W` keys and the shared else key moves to just above `alertDialog`, next to the code it describes.

Nothing public changes. The constructor, the fields and `i(Object, Object)` keep their signatures, and the new methods are private, so any code that builds a `CheckoutScreen` and invokes it behaves as before. The methods take `Composer` and plain values, so they do not widen the class's surface.

A test should record, with a fake or recording `Composer`, the exact sequence of `W`, `h`, `K`, `h0` and `p` calls for each combination of the four dialog flags, and compare it against the current behaviour. It should pin down the five ActionCallback modes and the order 8 then 4 for the backup warning. It should also check that a second pass with an unchanged state reuses the stored callbacks, and that a blank `newVersionAvailable` produces only the shared else key and `p(false)`.

@@ -3,7 +3,8 @@
  * whose body is a PagerContent built from the view model, ui state and the four g3 states, and the
  * refreshable report. Flags read from uiState then decide which of four dialogs appear. The
  * decimal keypad call is made on every pass, with its visibility passed in. Every dialog callback
- * wraps this.state and is cached through the composer.
+ * wraps this.state and is cached through the composer. Each of the four dialogs is emitted by its
+ * own method, and every ActionCallback is remembered through the single rememberAction helper.
  */
 package app.budget2;
 
@@ -122,43 +123,14 @@
             composer.p(true);
 
             // alertList is obtained on every pass, whether or not the selector shows, but its list
-            // is read only inside the branch below.
+            // is read only inside alertDialog when the selector shows.
             g3 alertList = a1.c_2.k(this.state.alerts, composer);
             final boolean showAlert = this.uiState.showEntityDialog;
             final String newVersion = this.uiState.newVersionAvailable;
             a1.d1_2 empty = a1.n_2.a;
 
             // Alert Dialog
-            if (showAlert) {
-                // Each dialog branch opens with W and a key of its own, while all four
-                // else-branches use -502939781. The p(false) after each if/else follows either
-                // branch, so both branches must keep their W call.
-                composer.W(-485295852);
-                List alerts = (List) alertList.getValue();
-                boolean stateChanged = composer.h(this.state);
-                // The callback comes from K and is rebuilt, then stored with h0, only when
-                // h(this.state) is true or K returned the sentinel in empty. The same guard
-                // protects every callback below, so each one stays the stored object while neither
-                // condition holds.
-                Object itemCallback = composer.K();
-                if (stateChanged || itemCallback == empty) {
-                    itemCallback = new ViewModelCallbacks(this.state, 1);
-                    composer.h0(itemCallback);
-                }
-                kotlin.jvm.functions.Function1 onItem = (kotlin.jvm.functions.Function1) itemCallback;
-                boolean stateChanged2 = composer.h(this.state);
-                Object onDismiss = composer.K();
-                if (stateChanged2 || onDismiss == empty) {
-                    onDismiss = new ActionCallback(this.state, 6);
-                    composer.h0(onDismiss);
-                }
-                // The selector gets the alert list, false, the ViewModelCallbacks handler in mode
-                // 1, and ActionCallback mode 6 as dismiss.
-                app.ui.dialog.AppDialogs.showAccountSelector(alerts, false, onItem, (kotlin.jvm.functions.Function0) onDismiss, composer, 48);
-            } else {
-                composer.W(-502939781);
-            }
-            composer.p(false);
+            alertDialog(composer, alertList, showAlert, empty);
 
             // Keypad
             a1.o1_2 amount = this.totalAmount;
@@ -185,63 +157,89 @@
             app.support.util.CommonUtils.decimalPickerDialog(null, totalObj, keypadVisible, keypadCallback, (kotlin.jvm.functions.Function1) onAmountConfirm, composer, 0, 1);
 
             // Confirmation Dialog
-            if (this.uiState.showWhatsNewMessage) {
-                composer.W(-484194050);
-                boolean changedState = composer.h(this.state);
-                Object onDismiss = composer.K();
-                if (changedState || onDismiss == empty) {
-                    // The what's-new message dismisses through ActionCallback mode 7.
-                    onDismiss = new ActionCallback(this.state, 7);
-                    composer.h0(onDismiss);
-                }
-                app.ui.dialog.AppDialogs.showWhatsNew((kotlin.jvm.functions.Function0) onDismiss, composer, 0);
-            } else {
-                composer.W(-502939781);
-            }
-            composer.p(false);
+            whatsNewDialog(composer, this.uiState.showWhatsNewMessage, empty);
 
             // Backup Warnings
-            if (this.uiState.showBackupReminderMessage) {
-                composer.W(-483913159);
-                boolean changedState = composer.h(this.state);
-                Object okAction = composer.K();
-                if (changedState || okAction == empty) {
-                    // The backup warning takes mode 8 as its first callback and mode 4 as its
-                    // second, so swapping them swaps which action each argument triggers.
-                    okAction = new ActionCallback(this.state, 8);
-                    composer.h0(okAction);
-                }
-                kotlin.jvm.functions.Function0 onOk = (kotlin.jvm.functions.Function0) okAction;
-                boolean changedState2 = composer.h(this.state);
-                Object cancelAction = composer.K();
-                if (changedState2 || cancelAction == empty) {
-                    cancelAction = new ActionCallback(this.state, 4);
-                    composer.h0(cancelAction);
-                }
-                app.backup3.BackupWarnings.ShowBackupWarning(onOk, (kotlin.jvm.functions.Function0) cancelAction, composer, 0);
-            } else {
-                composer.W(-502939781);
-            }
-            composer.p(false);
+            backupWarning(composer, this.uiState.showBackupReminderMessage, empty);
 
             // Update Warning
-            if (!dg.i_2.i0(newVersion)) {
-                composer.W(-483469208);
-                boolean changedState = composer.h(this.state);
-                Object onDismiss = composer.K();
-                if (changedState || onDismiss == empty) {
-                    onDismiss = new ActionCallback(this.state, 5);
-                    composer.h0(onDismiss);
-                }
-                app.ui.dialog.AppDialogs.showNewVersionWarning(newVersion, (kotlin.jvm.functions.Function0) onDismiss, composer, 0);
-            } else {
-                composer.W(-502939781);
-            }
-            composer.p(false);
+            updateWarning(composer, newVersion, empty);
         } else {
             // When N returns false, the whole body is skipped and only Q is called.
             composer.Q();
         }
         return ff.w_2.a;
     }
+
+    // Returns the ActionCallback for the given mode held in the composer's next slot. It is rebuilt,
+    // then stored with h0, only when h(this.state) is true or K returned the sentinel in empty, so
+    // it stays the stored object while neither condition holds.
+    private kotlin.jvm.functions.Function0 rememberAction(Composer composer, a1.d1_2 empty, int mode) {
+        boolean stateChanged = composer.h(this.state);
+        Object action = composer.K();
+        if (stateChanged || action == empty) {
+            action = new ActionCallback(this.state, mode);
+            composer.h0(action);
+        }
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    // Each dialog method opens with W and a key of its own, while all four else-branches use
+    // -502939781. The p(false) after each if/else follows either branch, so both branches must keep
+    // their W call.
+    private void alertDialog(Composer composer, g3 alertList, boolean showAlert, a1.d1_2 empty) {
+        if (showAlert) {
+            composer.W(-485295852);
+            List alerts = (List) alertList.getValue();
+            boolean stateChanged = composer.h(this.state);
+            Object itemCallback = composer.K();
+            if (stateChanged || itemCallback == empty) {
+                itemCallback = new ViewModelCallbacks(this.state, 1);
+                composer.h0(itemCallback);
+            }
+            kotlin.jvm.functions.Function1 onItem = (kotlin.jvm.functions.Function1) itemCallback;
+            kotlin.jvm.functions.Function0 onDismiss = rememberAction(composer, empty, 6);
+            // The selector gets the alert list, false, the ViewModelCallbacks handler in mode 1,
+            // and ActionCallback mode 6 as dismiss.
+            app.ui.dialog.AppDialogs.showAccountSelector(alerts, false, onItem, onDismiss, composer, 48);
+        } else {
+            composer.W(-502939781);
+        }
+        composer.p(false);
+    }
+
+    private void whatsNewDialog(Composer composer, boolean show, a1.d1_2 empty) {
+        if (show) {
+            composer.W(-484194050);
+            // The what's-new message dismisses through ActionCallback mode 7.
+            app.ui.dialog.AppDialogs.showWhatsNew(rememberAction(composer, empty, 7), composer, 0);
+        } else {
+            composer.W(-502939781);
+        }
+        composer.p(false);
+    }
+
+    private void backupWarning(Composer composer, boolean show, a1.d1_2 empty) {
+        if (show) {
+            composer.W(-483913159);
+            // The backup warning takes mode 8 as its first callback and mode 4 as its second, so
+            // swapping them swaps which action each argument triggers.
+            kotlin.jvm.functions.Function0 onOk = rememberAction(composer, empty, 8);
+            kotlin.jvm.functions.Function0 onCancel = rememberAction(composer, empty, 4);
+            app.backup3.BackupWarnings.ShowBackupWarning(onOk, onCancel, composer, 0);
+        } else {
+            composer.W(-502939781);
+        }
+        composer.p(false);
+    }
+
+    private void updateWarning(Composer composer, String newVersion, a1.d1_2 empty) {
+        if (!dg.i_2.i0(newVersion)) {
+            composer.W(-483469208);
+            app.ui.dialog.AppDialogs.showNewVersionWarning(newVersion, rememberAction(composer, empty, 5), composer, 0);
+        } else {
+            composer.W(-502939781);
+        }
+        composer.p(false);
+    }
 }
